When the backend accepts a device registration but answers with JSON that does not fit the expected response type, the caller never hears about it. The parse exception escapes from inside the success callback, so neither the success nor the error handler runs to completion, and the exception lands in whatever code delivers the reply. Registration should always end in one of the caller's two callbacks. An unreadable reply should arrive at the caller's error handler as a parse error that keeps the original cause. Readable replies, and exceptions thrown by the caller's own success handler, should behave as they do today.

The registration factory takes a listener for a DeviceRegistrationResponse, but the request itself carries a listener for a JsonObject. The two are bridged by a small lambda that calls gson.fromJson and passes the result straight to listener.onResponse. The comment above it admits the weakness: if Gson cannot parse the reply, the exception is thrown from that lambda and never reaches errorListener. The caller has supplied an error handler and reasonably expects it to cover every way the call can fail, yet this one slips past it.

The consequence is worse than a missed log line. The lambda runs when the reply is delivered, so the exception surfaces in the delivery code, which knows nothing about registration. With Volley that is usually the main thread, where an uncaught exception brings down the app. DeviceRegistrationStep calls this factory, and an initialisation step that gets neither callback probably has no way to finish or to fail cleanly.

Two replies show the difference. Take an empty object, {}. Gson builds a DeviceRegistrationResponse with nothing filled in, and listener.onResponse receives it; that holds now and will hold afterwards. Now take a reply in which a field that the class declares as a string holds a nested object instead. Today fromJson throws a JsonSyntaxException, listener.onResponse is never called, errorListener is never called, and the exception leaves the lambda. Afterwards errorListener.onErrorResponse gets a ParseError whose cause is that JsonSyntaxException, and nothing is thrown.

I want the bridging in a private helper, parsedReply, instead of a try block inside the factory. The factory then reads as what it is, a PATCH with a body and a reply type, and the rule about which callback runs is stated in one spot. The helper takes the Gson instance, the target class and both listeners, and returns the Response.Listener<JsonObject> that build needs. It is generic only because the class token already makes it so; I see no reason to make it public or to offer it to callers yet.

The scope of the catch matters most. Wrapping the whole lambda would be shorter, but it would also catch a JsonParseException thrown by the caller's own success handler, for instance if that handler parses something else. The caller would then get an error callback after its success callback had already started, for a reply that was perfectly readable. So only gson.fromJson sits inside the try, and listener.onResponse is called after it. Whatever the listener throws keeps propagating exactly as it does now.

The exception type should be narrow as well. JsonParseException is the base of the exceptions Gson raises for input it cannot map, including JsonSyntaxException, so it covers the bad-reply case. Catching Exception would hide programming faults, such as a broken custom adapter, behind something that looks like a backend problem. For the error object, Volley already has ParseError, which is a VolleyError and takes a cause, so the error listener's type needs no change and a caller can tell this failure from a network one if it wants to.

There is a choice about which error listener to notify. The request's errorListener is mutable, and the manager replaces it while it retries. The success lambda could be made to look up the current one, but that may be the manager's wrapper for authorization failures, and a reply that arrived and could not be read has nothing to do with the token. Using the listener passed to the factory sends the failure directly to the caller and keeps it out of the retry path. The helper captures that parameter, and its comment gives the reason, since the distinction is easy to undo by accident.

One consequence for the receiver: a ParseError built from a cause has no networkResponse. A handler that reads the status code without a null check would fail on it. The same is true of a timeout or a lost connection, so the handler in DeviceRegistrationStep probably copes already, but it still has to be checked, along with whether it schedules another registration straight away.

Nothing else about the request should shift. The method stays PATCH, the body is still deviceInfo serialized lazily through the shared Gson, and build still receives the same errorListener for ordinary failures. The signature of create is untouched, so its caller compiles as before. The batch factories and the settings GET hand over the raw JsonObject and have no typed parsing here to guard. The header comment should mention the new guarantee beside the sentence about the mutable errorListener, because the two belong together.

A test can stay at this level without a network: build a request with a token, then call request.listener.onResponse by hand. A readable reply should reach the success listener once and leave the error listener alone. A mismatched one should do the reverse, with a ParseError whose cause is a JsonParseException. A third case should replace request.errorListener first and confirm that the listener given to create is still the one called. The last should have the success listener throw a JsonParseException and check that it propagates without touching the error listener.

@@ -3,12 +3,15 @@
  * batches and geotag batches. Each factory passes a lazily computed body to build. build returns
  * null and skips serializing when no token is given. The settings GET is created directly, with no
  * token check. listener is fixed, while errorListener, additionalHeaders and authAttempts are
- * mutable so the manager can change them as it retries.
+ * mutable so the manager can change them as it retries. A registration reply that Gson cannot
+ * parse goes as a ParseError to the error listener the caller gave the factory, whatever
+ * errorListener is by then.
  */
 package network
 
 import app.responses.DeviceRegistrationResponse
 import app.services.ServiceHub
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -18,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -47,7 +51,11 @@
     companion object {
         const val MAX_AUTH_ATTEMPTS = 3
 
-        /** Registers the device info (PATCH); the answer is parsed into a DeviceRegistrationResponse. */
+        /**
+         * Registers the device info (PATCH); the answer is parsed into a DeviceRegistrationResponse.
+         * An answer that does not fit that class reaches errorListener as a ParseError, and listener
+         * is not called.
+         */
         fun create(
             tag: String, url: String, token: String?, deviceInfo: DeviceInfo,
             listener: Response.Listener<DeviceRegistrationResponse>, errorListener: Response.ErrorListener
@@ -55,11 +63,10 @@
             // The shared ServiceHub Gson serializes the device info body and also parses the
             // reply.
             val gson = ServiceHub.gson
-            // The JSON object reply becomes a DeviceRegistrationResponse inside the success
-            // listener, so a Gson parse failure throws from there and never reaches errorListener.
-            return build(tag, url, token, Request.Method.PATCH, { gson.toJsonTree(deviceInfo) }, Response.Listener {
-                listener.onResponse(gson.fromJson(it, DeviceRegistrationResponse::class.java))
-            }, errorListener)
+            return build(
+                tag, url, token, Request.Method.PATCH, { gson.toJsonTree(deviceInfo) },
+                parsedReply(gson, DeviceRegistrationResponse::class.java, listener, errorListener), errorListener
+            )
         }
 
         /** Posts a batch of events as a JSON array. */
@@ -80,6 +87,30 @@
         fun createSyncDeviceRequest(tag: String, url: String, onSuccess: (JsonObject) -> Unit, onError: (VolleyError) -> Unit) =
             NetworkRequest(tag, url, JsonObject(), Response.Listener(onSuccess), Response.ErrorListener(onError), Request.Method.GET)
 
+        /**
+         * Turns a listener for a typed reply into one for the JSON object a request delivers. Each
+         * reply leads to exactly one callback: listener with the parsed object, or errorListener
+         * with a ParseError that has Gson's exception as its cause.
+         *
+         * errorListener is the one the caller passed to the factory, not the request's current one.
+         * The manager may have swapped that for its 401 retry, and a reply that arrived but cannot
+         * be read has nothing to do with the token.
+         */
+        private fun <T> parsedReply(
+            gson: Gson, type: Class<T>,
+            listener: Response.Listener<T>, errorListener: Response.ErrorListener
+        ): Response.Listener<JsonObject> = Response.Listener<JsonObject> { reply ->
+            // Only the parsing is guarded: an exception from listener itself is the caller's own
+            // and must not come back to it as an unreadable reply.
+            val parsed = try {
+                gson.fromJson(reply, type)
+            } catch (e: JsonParseException) {
+                errorListener.onErrorResponse(ParseError(e))
+                return@Listener
+            }
+            listener.onResponse(parsed)
+        }
+
         /** Null without the account's token: no request can be made for it. */
         private fun build(
             tag: String, url: String, token: String?, method: Int, body: () -> JsonElement,
